The setup path for ids other than 0 and 1 is supposed to release its CountDownLatch whatever happens, but today it only counts down when the setup finishes or throws an ordinary Exception. An Error raised during setup, a failure while logging the caught Exception, or a target or context of the wrong type all escape before the countdown. The thread waiting on that latch then stays blocked for good. The latch should be released on every way out of that path. Errors and failed casts should still propagate as they do now.

In the default branch of run(), the code first casts target to o_2 and context to Context, then casts data to a CountDownLatch. It builds an sf.d_2 initializer and runs the three setup calls inside a try that catches Exception and logs through f_2.e.a. Only after that try/catch does it call latch.countDown(). The comment above that call already admits the gap: an Error thrown from the block skips the line. The class header describes this branch as running the setup "and then" counting down the latch. That reads like a promise, but the code keeps it only on the happy path and the Exception path.

There are more ways to miss the countdown than the comment lists. A failed cast of target or context throws ClassCastException before the try is even reached. The sf.d_2 constructor also runs outside the try. The logging call inside the catch can throw, and anything it throws leaves the catch and skips the countdown as well. The setup calls can fail with a linkage Error or an out-of-memory Error, which catch (Exception e) does not cover. In every one of these cases the latch keeps its count. Whoever hands the latch in is probably waiting on it, so a setup failure that should be loud turns into a thread that hangs.

The natural fix is a finally. Once the latch is in hand, the countdown must run on every exit path. Putting finally on the existing try/catch alone is not enough, because the casts of target and context and the initializer construction sit above that try. So the latch has to be cast first, and everything after it has to sit inside a try whose finally calls countDown. Errors and failed casts still propagate out of run() after the latch is released, and I want that. Silently swallowing an Error would hide a broken setup, and the task is only about not leaving the waiter stuck.

I see two ways to get everything under that finally. One is to nest the current try/catch inside a new outer try and re-indent the whole block. The other is to move the setup sequence into a private static helper that takes the o_2 and the Context, and call it from a short try/finally in the switch. I prefer the helper. The catch needs the initializer in scope to build sf.f_2, so the initializer has to be created where the catch can see it. In the helper it is a plain local next to its own try/catch, just as now, and the switch branch shrinks to the latch cast, one call and the finally. The helper keeps the exact call order: f_2.b with the sf.e_2 step, then store.b with the value from r.a, then initializer.c(ctx). The same catch of Exception logs through f_2.e.a with sf.f_2, so nothing about the setup's own behaviour changes.

Casting data first changes the order of the casts. I checked that this is harmless. If data is not a latch, the old code cast target and context successfully and then failed on the latch cast before any setup ran. The new code fails on the latch cast straight away. Either way the result is a ClassCastException with no setup done and no latch to release. If target or context is wrong, the old code threw before touching the latch at all. The new code throws from inside the try, so the latch is released first and the same exception then escapes.

Here are two concrete inputs, each with a latch of count 1. In the first, the r.a call fails with a NoClassDefFoundError. Today the Error leaves the try, skips the catch, skips latch.countDown() and leaves run(), so getCount() stays at 1 and an await() without a timeout never returns. With the change, the finally brings the count to 0 and then the same Error propagates. In the second, store.b throws an IllegalStateException. Today it is logged, initializer.c is skipped and the count goes to 0. With the change the result is the same: it is logged, initializer.c is skipped and the count goes to 0. So the ordinary failure path stays as it is.

Cases 0 and 1 take no latch and stay as they are. The comments need updating. The header line should say the latch is always counted down, even when setup fails or the target or context has the wrong type. The long comment about the countdown coming after the try/catch and being skipped by an Error becomes false, so it goes away. A shorter comment next to the finally replaces it. The comment about the three setup calls moves with them into the helper's doc comment, and there it notes that Errors are not caught in the helper.

A test should run the default id with a fresh CountDownLatch(1) for each of these exits. It should use a setup step that throws an Exception, one that throws an Error, a target that is not an o_2, and a logging step that throws inside the catch. Each time it should assert that getCount() is 0 afterwards. For the Error and cast cases it should also assert that run() still throws the same Throwable. A normal run should show the three setup steps in their current order and a count of 0.

The fields, the constructor signature and the ids all stay the same, so every existing caller still constructs and runs this class exactly as before. The only difference a caller can notice is that its latch is now released on paths where it used to stay held.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs chosen by the id, using three untyped slots whose meaning
  * changes per id. Id 0 hands a String and a ProgressDialog to the cart's page-ready handler. Id 1
  * checks the type of an attribute's value before passing the attribute on with a context. Any
- * other id runs a three-step setup sequence and then counts down the CountDownLatch it was given.
+ * other id runs a three-step setup sequence and always counts down the CountDownLatch it was given,
+ * even when setup fails with an Error or the target or context has the wrong type, so the thread
+ * waiting on it is never left blocked.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -56,26 +58,34 @@
                 break;
             }
             default: {
-                o_2 instance = (o_2) target;
-                Context ctx = (Context) context;
                 CountDownLatch latch = (CountDownLatch) data;
-                sf.d_2 initializer = new sf.d_2(instance);
-                // The three setup calls run in this order inside one try. If any of them throws,
-                // the remaining calls are skipped and control goes to the catch.
+                // The latch is released in a finally, so the waiting thread is woken however the
+                // setup ends: normally, with a caught Exception, or with an Error or a failed cast
+                // that still propagates out of run() afterwards.
                 try {
-                    f_2.b(instance.d, 0, null, new sf.e_2(initializer), 3);
-                    sf.a_2 store = initializer.c;
-                    store.b(ctx, r.a(ctx, instance).g);
-                    initializer.c(ctx);
-                } catch (Exception e) {
-                    f_2.e.a(1, e, new sf.f_2(initializer));
+                    runSetup((o_2) target, (Context) context);
+                } finally {
+                    latch.countDown();
                 }
-                // Counted down after the try/catch, so the latch is released whether setup
-                // finished or threw an Exception. An Error thrown from the block would skip this
-                // line.
-                latch.countDown();
                 break;
             }
         }
     }
+
+    /*
+     * The setup sequence for ids other than 0 and 1. The three setup calls run in this order
+     * inside one try. If any of them throws an Exception, the remaining calls are skipped and the
+     * failure is logged. Errors are not caught here and reach the caller's finally.
+     */
+    private static void runSetup(o_2 instance, Context ctx) {
+        sf.d_2 initializer = new sf.d_2(instance);
+        try {
+            f_2.b(instance.d, 0, null, new sf.e_2(initializer), 3);
+            sf.a_2 store = initializer.c;
+            store.b(ctx, r.a(ctx, instance).g);
+            initializer.c(ctx);
+        } catch (Exception e) {
+            f_2.e.a(1, e, new sf.f_2(initializer));
+        }
+    }
 }
